The login screen cannot go back to its starting state. After a code has been requested, the fragment changes the button text, the "already sent to" text and the visibility fields. Nothing puts them back, so a user who mistyped the number cannot start over cleanly. A send or login request still running would also deliver its result afterwards and push the screen forward again. I want one call that restores the initial screen state and clears the entered code. It should keep the typed number for editing and drop any request still in flight.

The view model sets up its bindable fields once, in the constructor. It makes phoneInputVisible and resendVisible INVISIBLE, completeVisible GONE and codeInputVisible VISIBLE. It also fills sendButtonText and resendText from application resources. The header comment calls this the phone-mode state. After that, only the fragment changes these fields. In the program, the fragment sets sendButtonText to the string_complete text, fills completeText with the string_already_send_to text for the current number, and flips several visibilities. None of this is ever undone, because the view model has no way to return to the state its constructor builds.

A second problem sits with the two requests. login and sendVerifyCode each remove the previous source from their mediator before attaching a new one. That guards only against an older request of the same kind while a newer one is being started. Suppose the fragment reset every field by hand after the user asked to change the number. A send-code request still running would then deliver its status through sendCodeResultData to the same long-lived observer. The fragment would probably move forward again as if a code had just been sent. So restoring the fields is not enough. Any pending request has to be cut off from the mediators at the same moment.

I want a public resetToPhoneMode method that does three things. It detaches both pending requests. It clears verifyCode and completeText. It then reapplies exactly the values the constructor sets. To keep those two paths from drifting apart, I move the six setValue calls out of the constructor into a private applyPhoneModeState. The constructor and the reset both call it. The constructor's javadoc still holds, because both button texts are still set from resources before any binding reads them.

For detaching, the removeSource blocks in login and sendVerifyCode become two small private helpers, detachLogin and detachSendCode. The reset calls the same helpers. Each helper now also sets its field back to null after removing the source. That matters for the reset: once a request is detached there is nothing left to remove, and the next login or sendVerifyCode simply attaches a fresh source. The comments in login and sendVerifyCode still describe what happens, since the previous request is still detached first.

I considered letting the fragment keep doing the reset through the public fields, as it already does for the forward transition. That cannot reach the private loginLiveData and sendCodeLiveData. It would also copy the constructor's resource lookups into a second class. I also considered pushing a null into the result mediators so observers could see the reset. I reject that: the fragment's onLoginResult and onSendCodeResult probably expect a real Resource and would likely trip over null. So the mediators keep their last value and receive nothing new until the next request. getLoginResult and getSendCodeResult still return the same objects for the view model's lifetime.

Which fields get cleared matters. phoneNumber stays as typed, because the point is to let the user correct it rather than retype it. verifyCode becomes an empty string rather than null. A code meant for the old number should not survive into the next attempt, and an empty string is the safer value for any length check the fragment runs on it. completeText goes back to null, which is the value it has before the constructor runs, since the constructor never sets it. completeVisible is GONE after the reset anyway, so nothing shows it.

Take an example. The user types 13800000000, requests a code, and the fragment switches the button to the string_complete text and fills completeText. Today, if the user then wants to fix the number, the button keeps that text. completeText keeps the old number. sendCodeLiveData still points at the last request, and its status reaches the observer whenever it arrives. With the change, resetToPhoneMode brings the button back to the string_get_verify_code text and resendText back to string_re_send. The four visibilities return to INVISIBLE, INVISIBLE, GONE and VISIBLE. verifyCode becomes empty, and sendCodeLiveData is null. A late result from the old request no longer reaches sendCodeResultData.

As a second example, the user resets and then requests a code for 13900000000. sendVerifyCode calls detachSendCode, finds null and does nothing. It then attaches the new repository LiveData, and statuses for the new number flow through the same mediator exactly as before.

Detaching only stops the result from reaching the fragment. The repository's underlying call probably still completes. That is acceptable because the existing detach in login and sendVerifyCode works the same way. Like the constructor, the reset uses setValue, so it must be called on the main thread. That matches how the fragment already drives login and sendVerifyCode.

Nothing that callers use today changes. The public fields, getLoginResult, getSendCodeResult, login and sendVerifyCode keep their names and behaviour. The binding class and the factory see no difference. The class header comment needs one more sentence for the new method, since it currently describes the constructor as the only place that sets the phone-mode state.

A test should cover five things. It should call the reset after the fields have been changed and check that the four visibilities and both button texts equal what a fresh instance holds. It should check that verifyCode is empty and phoneNumber is unchanged. It should start sendVerifyCode with a repository that returns a controllable MutableLiveData, reset, then emit on that LiveData, and assert that an observer on getSendCodeResult receives nothing. The same check should be done for login. Finally, a request started after the reset should still be forwarded.

@@ -3,7 +3,9 @@
  * and View visibility values for the layout, and the constructor puts them in their phone-mode
  * state. login and sendVerifyCode each ask the repository for a new LiveData and attach it as the
  * only source of a long-lived MediatorLiveData. The fragment observes each mediator once, so every
- * request's status reaches the same observer.
+ * request's status reaches the same observer. resetToPhoneMode puts the fields back into the
+ * phone-mode state and detaches any request still in flight, so the user can start over with
+ * another number.
  */
 package com.quadalio.xiaoyustory.login;
 
@@ -44,21 +46,14 @@
      * binding reads them.
      */
     public LoginViewModel(LoginInfoRepository repository) {
-        phoneInputVisible.setValue(View.INVISIBLE);
-        resendVisible.setValue(View.INVISIBLE);
-        completeVisible.setValue(View.GONE);
-        codeInputVisible.setValue(View.VISIBLE);
-        sendButtonText.setValue(XiaoYuApp.getApp().getString(R.string.string_get_verify_code));
-        resendText.setValue(XiaoYuApp.getApp().getString(R.string.string_re_send));
+        applyPhoneModeState();
         this.repository = repository;
     }
 
     public void login() {
         // Detaching the previous request stops a late result from an earlier login from
         // overwriting the current one.
-        if (loginLiveData != null) {
-            loginResultData.removeSource(loginLiveData);
-        }
+        detachLogin();
         // Phone number and code are passed as they are; in code mode the fragment checks the
         // code's length before calling.
         loginLiveData = repository.loginByAccount(phoneNumber.getValue(), verifyCode.getValue(), AppConstants.defaultFlagAlt);
@@ -73,15 +68,50 @@
     public void sendVerifyCode() {
         // Sends the phoneNumber value as it is, without validation. The result reaches the
         // fragment through sendCodeResultData; as in login, the previous request is detached.
-        if (sendCodeLiveData != null) {
-            sendCodeResultData.removeSource(sendCodeLiveData);
-        }
+        detachSendCode();
         sendCodeLiveData = this.repository.requestCommonResponse(this.phoneNumber.getValue());
         sendCodeResultData.addSource(sendCodeLiveData, this::setSendCodeResult);
     }
 
     private void setSendCodeResult(Resource<CommonResponse> response) {
         sendCodeResultData.setValue(response);
+    }
+
+    /**
+     * Returns the screen to the state the constructor sets up so the user can enter another
+     * number. The typed phone number is kept for editing, the code is cleared, and any login or
+     * send request still running is detached so its result never reaches the fragment. The result
+     * mediators keep their last value and receive nothing new until the next request.
+     */
+    public void resetToPhoneMode() {
+        detachLogin();
+        detachSendCode();
+        verifyCode.setValue("");
+        completeText.setValue(null);
+        applyPhoneModeState();
+    }
+
+    private void applyPhoneModeState() {
+        phoneInputVisible.setValue(View.INVISIBLE);
+        resendVisible.setValue(View.INVISIBLE);
+        completeVisible.setValue(View.GONE);
+        codeInputVisible.setValue(View.VISIBLE);
+        sendButtonText.setValue(XiaoYuApp.getApp().getString(R.string.string_get_verify_code));
+        resendText.setValue(XiaoYuApp.getApp().getString(R.string.string_re_send));
+    }
+
+    private void detachLogin() {
+        if (loginLiveData != null) {
+            loginResultData.removeSource(loginLiveData);
+            loginLiveData = null;
+        }
+    }
+
+    private void detachSendCode() {
+        if (sendCodeLiveData != null) {
+            sendCodeResultData.removeSource(sendCodeLiveData);
+            sendCodeLiveData = null;
+        }
     }
 
     /**
